Every connection setting is read from the "Menu" config file by chaining the attribute lookup straight into toString(). If the file is missing, or one of the eight attributes (sql_url, sql_user, sql_password, sql_client, sql_ssl, sql_dbroot, sql_domain, sql_sql) has never been set, construction or a later refresh dies with a bare NullPointerException. Nothing in that error says which setting is at fault. Reading these settings should instead fail with an IllegalStateException that names the missing file or attribute. A broken or incomplete configuration could then be found and fixed at once, without a debugger.

Today every read of a connection setting follows the same pattern: FileUtil.getConfigFile("Menu").getAttribute(name).toString(). It appears eight times in the field initializers, three times in init1 and five times in init2. getConfigFile returns null when the config file does not exist, and getAttribute returns null when the attribute was never written. In either case the next dereference throws a NullPointerException. On older runtimes that exception has no message at all. Even with helpful NPE messages, it only says that some method call returned null, not which of the eight settings is absent.

This matters most at construction. All eight fields are initialized from config, so a single missing attribute, for example "sql_dbroot" in a profile that has only ever been given a URL directly, makes the service impossible to create. The stack trace then points at a field initializer with no indication of which one failed. The same happens later inside getEntityManager, which calls init1 before deciding whether to rebuild the factory, and inside setURL(""), which calls init2 to gather the URL parts.

I want one private reading routine that every one of these sites goes through. It looks up the config file once and checks it. If the file is null, it throws an IllegalStateException saying that config file "Menu" was not found and naming the attribute it was trying to read. It then fetches the attribute. If that is null, it throws an IllegalStateException saying that the attribute, by name, is missing from config file "Menu". Otherwise it returns the toString() of the value, exactly as the inline code does now. IllegalStateException fits because the fault is in the environment's configuration, not in anything a caller passed. It is also the exception this class already throws from setEntityManagerFactory when the factory cannot be built.

I considered falling back to an empty string for missing attributes instead of failing. I reject that. An empty user or URL would silently reach Persistence.createEntityManagerFactory and produce a far more confusing JDBC error. An empty URL part would quietly vanish from the concatenation in setURL, storing a wrong URL in config. Failing early with the attribute's name is the honest behaviour.

The helper needs the FileObject type to hold the looked-up config file, so the import for it comes along. Keeping the routine private leaves the EntityService interface and every public method signature untouched.

Some semantics must stay exactly as they are. In init1, the password is still read from config only when logonPassword is null. So a missing "sql_password" attribute does not cause a failure once setPassword has supplied one, but it still does during construction, because the field initializer reads it unconditionally, as today. The order of reads is unchanged, so a failure partway through init1 or init2 leaves the earlier fields updated and the later ones stale, just as the NullPointerException does now. The comment above the field initializers still holds, since they still capture the values once. The writes in setURL, setDbroot, setClient and setDomain are not reads of settings and are left as they are.

As an example, take a config where every attribute exists except "sql_ssl". Today new EntityServiceImpl() throws a NullPointerException from the SSL field initializer. With the new reading routine it throws an IllegalStateException whose message is: Attribute "sql_ssl" missing from config file "Menu". If the whole "Menu" file is absent, the first field read fails with: Config file "Menu" not found; cannot read sql_url. When all attributes are present, each read returns the same string as before, so URL, NAME, PSWD and the five URL parts are identical.

A test should construct the service against a config that lacks one attribute and assert both the exception type and that the message contains the attribute name. A second test should do the same with no "Menu" file at all. A third should confirm that init1 does not fail on a missing "sql_password" once setPassword has been called with a non-null value, and a fourth should confirm that a complete config yields the same field values as before.

@@ -23,6 +23,7 @@
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 
+import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
 import org.openide.util.Exceptions;
 
@@ -33,14 +34,14 @@
      * These initializers capture the attribute values once, when the object is built; init1 and
      * init2 refresh them later.
      */
-    String URL = FileUtil.getConfigFile("Menu").getAttribute("sql_url").toString();
-    String NAME = FileUtil.getConfigFile("Menu").getAttribute("sql_user").toString();
-    String PSWD = FileUtil.getConfigFile("Menu").getAttribute("sql_password").toString();
-    String CLIENT = FileUtil.getConfigFile("Menu").getAttribute("sql_client").toString();
-    String SSL = FileUtil.getConfigFile("Menu").getAttribute("sql_ssl").toString();
-    String DBROOT = FileUtil.getConfigFile("Menu").getAttribute("sql_dbroot").toString();
-    String DOMAIN = FileUtil.getConfigFile("Menu").getAttribute("sql_domain").toString();
-    String SQL = FileUtil.getConfigFile("Menu").getAttribute("sql_sql").toString();
+    String URL = menuAttribute("sql_url");
+    String NAME = menuAttribute("sql_user");
+    String PSWD = menuAttribute("sql_password");
+    String CLIENT = menuAttribute("sql_client");
+    String SSL = menuAttribute("sql_ssl");
+    String DBROOT = menuAttribute("sql_dbroot");
+    String DOMAIN = menuAttribute("sql_domain");
+    String SQL = menuAttribute("sql_sql");
     /** Set at logon; until then the "sql_password" attribute gives the password. */
     String logonPassword = null;
     EntityManager em = null;
@@ -88,20 +89,36 @@
 
     @Override
     public void init1() {
-        URL = FileUtil.getConfigFile("Menu").getAttribute("sql_url").toString();
-        NAME = FileUtil.getConfigFile("Menu").getAttribute("sql_user").toString();
+        URL = menuAttribute("sql_url");
+        NAME = menuAttribute("sql_user");
         // Once setPassword has stored a non-null value, it overrides the config password.
-        PSWD = (logonPassword != null) ? logonPassword : FileUtil.getConfigFile("Menu").getAttribute("sql_password").toString();
+        PSWD = (logonPassword != null) ? logonPassword : menuAttribute("sql_password");
+    }
+
+    /**
+     * Reads one attribute of the "Menu" config file as a string. Fails with a message naming the
+     * missing config file or attribute instead of a bare NullPointerException.
+     */
+    private String menuAttribute(String attr) {
+        FileObject menu = FileUtil.getConfigFile("Menu");
+        if (menu == null) {
+            throw new IllegalStateException("Config file \"Menu\" not found; cannot read " + attr);
+        }
+        Object value = menu.getAttribute(attr);
+        if (value == null) {
+            throw new IllegalStateException("Attribute \"" + attr + "\" missing from config file \"Menu\"");
+        }
+        return value.toString();
     }
 
     @Override
     public void init2() {
         // Refreshes only the five URL parts; URL, NAME and PSWD belong to init1.
-        SQL = FileUtil.getConfigFile("Menu").getAttribute("sql_sql").toString();
-        DOMAIN = FileUtil.getConfigFile("Menu").getAttribute("sql_domain").toString();
-        DBROOT = FileUtil.getConfigFile("Menu").getAttribute("sql_dbroot").toString();
-        CLIENT = FileUtil.getConfigFile("Menu").getAttribute("sql_client").toString();
-        SSL = FileUtil.getConfigFile("Menu").getAttribute("sql_ssl").toString();
+        SQL = menuAttribute("sql_sql");
+        DOMAIN = menuAttribute("sql_domain");
+        DBROOT = menuAttribute("sql_dbroot");
+        CLIENT = menuAttribute("sql_client");
+        SSL = menuAttribute("sql_ssl");
 
     }
 
